When the shared "show an interstitial" flag is set and this menu screen resumes before the interstitial has finished loading, the show call quietly does nothing. The flag is cleared anyway, so the ad owed after a detail screen is lost. A failed load is also never noticed or retried, so one network hiccup can leave the screen without an ad for the rest of its life, and nothing records why. The screen should show the ad only when one is ready and keep the request pending until then. It should recover from transient load failures within a sensible limit, and it should report each failure with a readable reason.

Right now `onResume` reads the application flag through `isInterstitialAdNeedToShow()` and calls `mInterstitialAd.show()` when the flag is set. It then calls `setInterstitialAdNeedToShow(false)` no matter what happened. `show()` has no effect when the interstitial is not loaded, so clearing the flag regardless of that is the problem. If the user opens a detail screen and backs out quickly, or if the network is slow, the ad is not ready. The flag is still wiped, so the single ad the detail screen asked for disappears without a trace.

The loading side has a second gap. `loadInterstitialAd` builds one request, calls `loadAd`, and only afterwards installs an `AdListener` that overrides `onAdClosed` and nothing else. A failed load is therefore not handled at all. No retry happens and nothing is logged, so the interstitial stays empty until the activity is recreated. `onAdClosed` also builds its own `AdRequest` inline, duplicating the request code in `loadInterstitialAd`.

For `onResume`, I want the flag cleared only after `isLoaded()` is true and `show()` has actually been called. When the ad is not ready, the request stays pending and I log a warning. If the ad is neither loaded nor already loading (`isLoading()`), I also start a fresh load, so the next resume has a chance. I considered showing the ad the moment it finishes loading while the flag is pending. That would throw a full-screen ad over a child who is already tapping through the menu, so I prefer waiting for the next natural transition back to this screen. The application flag is probably read by other menu screens in the same way. Keeping it set means whichever screen next resumes with a ready ad shows it, and that fits the "show once after a detail screen" intent.

For loading, the listener gains `onAdFailedToLoad(int errorCode)`, which logs the failure with a readable description and retries. The retries must be bounded. Under no-fill, an immediate unbounded retry would hammer the ad service in a tight loop. I cap retries at `MAX_INTERSTITIAL_LOAD_RETRIES` consecutive failures, count them in `mInterstitialLoadRetries`, and reset the count in `onAdLoaded`. An invalid-request error points to configuration, such as a bad ad unit id, and will not fix itself, so it is logged but not retried. A fresh request from `onResume` also resets the counter. That request is a new, user-driven attempt and should not be blocked by failures from minutes earlier.

While restructuring, I set the listener before the first `loadAd`. That ensures an early failure goes through the new callback, instead of depending on the load finishing after the listener is installed. The request building moves into a small `requestInterstitialAd()` helper so that `onCreate`, `onAdClosed`, the failure retry and `onResume` all issue the same request.

For the log text, a bare integer is of little use to whoever reads logcat. `describeAdError` maps the four `AdRequest.ERROR_CODE_*` constants to short phrases and falls back to "unknown error code" followed by the number. I log with `Log.w` under a `TAG` constant, which needs the `android.util.Log` import. The warning level fits because these are recoverable conditions, not crashes.

Here is one example. The flag is set, the user returns, and the load is still in flight. Today `show()` is a no-op and the flag becomes false, so no ad is ever shown for that visit. With the new code `isLoaded()` is false and `isLoading()` is true, so a warning is logged, no second request starts, and the flag stays true. On the next resume, with the ad loaded, it is shown and the flag is cleared. Here is another. A load fails with the no-fill code. Today nothing happens. With the new code the log reads "Interstitial ad failed to load: no fill", the counter goes from 0 to 1, and a new request is issued. After four consecutive failures the listener stops retrying until a resume or a successful load starts over.

A few edge cases remain. `onAdClosed` still reloads after every shown ad, so the steady state is unchanged. The counter is touched only from ad callbacks and `onResume`, which all run on the main thread, so no synchronisation is needed. Callers start this screen through a plain intent, and the click handlers and their `"isDomestic"` extras are untouched, so nothing about navigation changes.

A test should pin down three things. First, with the flag set and an interstitial that reports not loaded, resuming leaves the flag set and does not call `show()`. Second, with a loaded ad, resuming shows it once and clears the flag. Third, repeated failures stop retrying after `MAX_INTERSTITIAL_LOAD_RETRIES`, and an invalid-request failure does not retry at all. The existing ads test already iterates over screens including this one, so a mocked interstitial case would fit beside it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -24,6 +25,9 @@
 import com.ralrotia.kidslearning.english.R;
 
 public class AnimalActivity extends AppCompatActivity {
+    private static final String TAG = "AnimalActivity";
+    /** Consecutive failed interstitial loads that are retried before waiting for the next resume. */
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
     @BindView(R.id.adView)
     AdView adView;
     /**
@@ -31,6 +35,8 @@
      * runs.
      */
     private InterstitialAd mInterstitialAd;
+    /** Failed loads in a row since the last successful load or the last request from onResume. */
+    private int mInterstitialLoadRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +50,53 @@
     private void loadInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+                // A bad request will not succeed on retry; other failures may be transient.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || mInterstitialLoadRetries >= MAX_INTERSTITIAL_LOAD_RETRIES)
+                    return;
+                mInterstitialLoadRetries++;
+                requestInterstitialAd();
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestInterstitialAd();
+            }
+        });
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (((App) getApplication()).isInterstitialAdNeedToShow())
+        App app = (App) getApplication();
+        if (!app.isInterstitialAdNeedToShow())
+            return;
+        if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        ((App) getApplication()).setInterstitialAdNeedToShow(false);
+            app.setInterstitialAdNeedToShow(false);
+        } else {
+            // Keep the request pending so the ad is shown on a later resume once it is ready.
+            Log.w(TAG, "Interstitial ad requested but not loaded yet; keeping it pending");
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialLoadRetries = 0;
+                requestInterstitialAd();
+            }
+        }
     }
 
     @OnClick(R.id.txtDomesticAnimals)
@@ -80,4 +116,19 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
 }
